The upgrade test for older project files proves less than it appears to. The version-18 file it builds holds only clips whose old "reverseVideo" flag is false, and only the first clip is checked. An upgrade that dropped the flag and defaulted to false would still pass. Nothing checks that the text deco gets its LayerID back, that the duplicated copy keeps the upgraded values, or that a file upgraded once comes through a second load intact. The tests should cover a reversed clip, every clip, the text, the copy and a repeat load, so that a broken upgrade step fails them.

The upgrade test starts by writing a project in the current format. It then rewrites the project file the way version 18 stored it: it sets "version" to 18, moves each clip's "reversed" value under "reverseVideo", and removes "Type" and "LayerID" from every clip and "LayerID" from the first deco. It deletes the backup file, opens the grid and duplicates the project, which loads it and so upgrades the file. Afterwards it reads the file back and checks four things: the version is 19, and clip 0 has Type "blank", LayerID "timeline_l0" and "reversed" false.

The weak spot is the reversed flag. The value moved under "reverseVideo" is whatever the fresh blank clip had, and the existing assertion expects false, so that value is probably false for both clips. The upgrade therefore never meets a true value. Suppose the step that maps "reverseVideo" to "reversed" were lost. The loader would almost certainly fall back to false, and the assertion would still hold. The test would pass for a broken upgrade. Take the two clips written by saveProjects, each with "reverseVideo": false today. Under the present lines a correct upgrade and a broken one both leave clip 0 with reversed false, and the test cannot tell them apart.

The remaining gaps are related. Only clip 0 is inspected, while saveOlderProject strips fields from both clips. The deco's LayerID is removed, but nothing checks that it comes back. The copy made by duplicating is compared only through assertSameClips, which looks at clip type and duration, not at the reversed flag or the text. And nothing checks what happens when a file already at version 19 is loaded again. That is the state every upgraded project is in from the next start on.

To close the first gap, I give the older file a true value. I don't want to change saveOlderProject itself, because the native-graphics editor test also uses it. A reversed clip could change what the editor does with the timeline, and that test's purpose is the text bar. So I add a small static helper that loads the version-18 file, puts true under "reverseVideo" on the clip at a given index, and writes it back with the same FileUtil call saveOlderProject uses. The upgrade test calls it for index 1 right after saveOlderProject returns. The backup file has already been deleted by then, so the version-18 file is still the only one in the folder. With that, clip 0 carries false and clip 1 carries true. A correct upgrade yields "reversed" false and true. A broken one yields false and false and fails on clip 1.

The file will now be checked in several places, so I pull the clip checks into one assertion helper. It takes the loaded JSON and one boolean per expected clip. It first checks that the clip array has exactly that many entries. Then, for every clip, it checks Type "blank", LayerID "timeline_l0" and "reversed" equal to the given value, with the clip index in each message. The old single-clip assertions become a call with false, true. Clip 0 is still held to exactly what it was held to before, so no check gets looser. It gets stricter, since clip 1 and the clip count are now checked too.

A second helper checks the decos. It expects "visual_deco_data_list" to hold exactly one entry, since the text is the project's only deco. It also expects that entry to have a "LayerID" key again. I check that the key is present, not a particular value. The clips' "timeline_l0" is documented in the test's own comment, but nothing in the file tells me what layer id a text deco gets, so I won't guess one. The editor test showing the text bar on the deco timeline suggests the upgrade does give the deco a layer. The helper makes that explicit at the file level.

For the copy, I need its file. projectNamed already finds the active project by display name and loads it, but that returns a Project, not its file. I add a sibling that walks the active list the same way, compares getActiveItemAtIndex(i).getDisplayName() with the wanted name, and returns the project.json inside Project.Companion.projectFullPath(getActiveNameAtIndex(i)). That is the same path saveOlderProject builds for the original. If no name matches, it throws an AssertionError with the same wording as projectNamed. The copy is named "old_" plus ProjectDefs.PROJECT_COPY_SUFFIX, as the existing assertSameClips call already relies on.

The copy is written from the project after it was loaded, so it should be at version 19 from the start. It should also carry false and true for its clips and hold the text. If duplicating copied the raw older file instead of the upgraded model, or lost the reversed flag while copying, these checks would catch it. The existing assertSameClips call stays where it is and still checks that the copy is a separate project with matching clip types and durations.

The second new test covers the repeat load and needs no screen. It saves the older project, marks clip 1 reversed, calls ProjectManager.setup(), and loads index 0 directly. The existing comment says loading is what upgrades the file, so this load probably rewrites it at version 19, and the test asserts that first. It then sets the manager up again, as the next start would, and loads the project once more. The loaded project must still be named "old" and have two clips. The file must still be at version 19, and both helpers must pass with false and true. A faulty version check that upgraded a version-19 file a second time, for example by moving "reverseVideo" again when it is no longer there, would probably reset clip 1 to false here.

I also considered a second variant of saveOlderProject that takes the reversed values as parameters. It would split the version-18 writer into two entry points for one extra field. The separate helper keeps saveOlderProject exactly as the editor test uses it, and the intent reads plainly at each call site.

I also considered checking that "reverseVideo" is absent after the upgrade. Whether the rewritten file drops the old key depends on how the upgrade writes the file, probably through the project's own serializer but possibly by patching the JSON. I don't want to assert something the code in front of me doesn't settle. What matters for users is that "reversed" carries the right value, and the new checks pin that down.

Some comments need updating. The upgrade test's comment names only the clip fields, so it now also says that the text gets its LayerID back. A new comment explains why clip 1 is reversed, and another explains why the copy is expected at version 19. The class Javadoc lists what these tests cover, so it now mentions the reversed flag, the copy and the later load as well.

Edge cases: the clip-count check in the helper fixes the expectation at the two clips saveProjects makes, so a future change to that helper's clip list shows up here rather than being skipped by the loop. The new standalone test runs only the manager and never builds an activity, so it doesn't touch the activity field or any view helper. It only needs saveProjects' own setup of the assets and the manager, which saveOlderProject already goes through. The editor test still calls saveOlderProject with no extra step, so its text-bar and deco-menu checks run on the same file as before.

@@ -70,7 +70,8 @@
 /**
  * Jobs 2 and 3: the main screen's project list shows the saved projects; duplicate (a copy with the
  * same clips) and delete change it; a rename is kept in the project file and database; an older
- * project file is upgraded when loaded, and its text shows on the editor's deco timeline; the
+ * project file is upgraded when loaded, keeping every clip's reversed flag and its text, its copy
+ * and a later load keep those values, and its text shows on the editor's deco timeline; the
  * recycle bin restores a deleted project and deletes one for good.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,9 @@
     @Test
     public void anOlderProjectFileIsUpgradedWhenLoaded() throws Exception {
         File file = saveOlderProject();
+        // The second clip was reversed in the older file, so the upgrade has a true value to carry
+        // as well as the false one of the first clip.
+        reverseOlderClip(file, 1);
         startAndOpenProjectList(1);
 
         // duplicating loads the project, which upgrades its file first
@@ -154,14 +158,41 @@
 
         JSONObject upgraded = JsonUtil.INSTANCE.loadJson(file.getPath());
         // Loading raises the file from version 18 to 19 and rewrites it: the value under
-        // "reverseVideo" is read back as "reversed", and each clip gets back the Type "blank" and
-        // the LayerID "timeline_l0" that saveOlderProject removed.
+        // "reverseVideo" is read back as "reversed", each clip gets back the Type "blank" and the
+        // LayerID "timeline_l0" that saveOlderProject removed, and the text gets a LayerID again.
         assertEquals(19, upgraded.getInt("version"));
-        JSONObject clip = upgraded.getJSONArray("visual_clip_data_list").getJSONObject(0);
-        assertEquals("blank", clip.getString("Type"));
-        assertEquals("timeline_l0", clip.getString("LayerID"));
-        assertEquals(false, clip.getBoolean("reversed"));
+        assertUpgradedClips(upgraded, false, true);
+        assertUpgradedText(upgraded);
         assertSameClips(projectNamed("old"), projectNamed("old_" + ProjectDefs.PROJECT_COPY_SUFFIX));
+
+        // The copy is written from the loaded project, so it is at version 19 from the start and
+        // holds the same clip values and the text.
+        JSONObject copy = JsonUtil.INSTANCE.loadJson(fileOf("old_" + ProjectDefs.PROJECT_COPY_SUFFIX).getPath());
+        assertEquals(19, copy.getInt("version"));
+        assertUpgradedClips(copy, false, true);
+        assertUpgradedText(copy);
+    }
+
+    @Test
+    public void anUpgradedProjectFileKeepsItsValuesWhenLoadedAgain() throws Exception {
+        File file = saveOlderProject();
+        reverseOlderClip(file, 1);
+
+        // the first load upgrades the file; no screen is needed for that
+        ProjectManager.INSTANCE.setup();
+        ProjectManager.INSTANCE.loadProjectAtIndex(0);
+        assertEquals(19, JsonUtil.INSTANCE.loadJson(file.getPath()).getInt("version"));
+
+        // The next start finds version 19, so a second load must leave these values as they are
+        // rather than upgrading the file twice.
+        ProjectManager.INSTANCE.setup();
+        Project project = ProjectManager.INSTANCE.loadProjectAtIndex(0);
+        assertEquals("old", project.getDisplayName());
+        assertEquals(2, project.getClipList().size());
+        JSONObject again = JsonUtil.INSTANCE.loadJson(file.getPath());
+        assertEquals(19, again.getInt("version"));
+        assertUpgradedClips(again, false, true);
+        assertUpgradedText(again);
     }
 
     /**
@@ -322,6 +353,13 @@
         // folder.
         new File(Project.Companion.projectFullPath(name), "project_backup.json").delete();
         return file;
+    }
+
+    /** Marks the clip at that index of a version-18 file as reversed, under the old key. */
+    private static void reverseOlderClip(File file, int index) throws Exception {
+        JSONObject json = JsonUtil.INSTANCE.loadJson(file.getPath());
+        json.getJSONArray("visual_clip_data_list").getJSONObject(index).put("reverseVideo", true);
+        FileUtil.INSTANCE.writeJsonObjectToFile(json, file.getPath());
     }
 
     private void startAndOpenProjectList(int count) throws Exception {
@@ -360,6 +398,19 @@
     }
 
     /**
+     * The project file of the first active project with that display name, found the way
+     * projectNamed finds it. No match fails the test with an AssertionError.
+     */
+    private static File fileOf(String displayName) {
+        for (int i = 0; i < ProjectManager.INSTANCE.getActiveCount(); i++) {
+            if (displayName.equals(ProjectManager.INSTANCE.getActiveItemAtIndex(i).getDisplayName())) {
+                return new File(Project.Companion.projectFullPath(ProjectManager.INSTANCE.getActiveNameAtIndex(i)), "project.json");
+            }
+        }
+        throw new AssertionError("no project " + displayName);
+    }
+
+    /**
      * The copy must be a separate project with a different name, and hold the same two clips, each
      * of the same type and of equal duration within a microsecond.
      */
@@ -373,6 +424,28 @@
             assertEquals(a.getClipType(), b.getClipType());
             assertEquals(a.getDuration().getSeconds(), b.getDuration().getSeconds(), 1e-6);
         }
+    }
+
+    /**
+     * The clips of a version-19 file: exactly one per value given, each a blank on the layer
+     * timeline_l0 whose "reversed" flag equals that value.
+     */
+    private static void assertUpgradedClips(JSONObject json, boolean... reversed) throws Exception {
+        JSONArray clips = json.getJSONArray("visual_clip_data_list");
+        assertEquals(reversed.length, clips.length());
+        for (int i = 0; i < clips.length(); i++) {
+            JSONObject clip = clips.getJSONObject(i);
+            assertEquals("clip " + i, "blank", clip.getString("Type"));
+            assertEquals("clip " + i, "timeline_l0", clip.getString("LayerID"));
+            assertEquals("clip " + i, reversed[i], clip.getBoolean("reversed"));
+        }
+    }
+
+    /** The single deco of a version-19 file: the text, which has a LayerID again. */
+    private static void assertUpgradedText(JSONObject json) throws Exception {
+        JSONArray decos = json.getJSONArray("visual_deco_data_list");
+        assertEquals(1, decos.length());
+        assertTrue("the text has a LayerID again", decos.getJSONObject(0).has("LayerID"));
     }
 
     /** The deco timeline's bar of the first deco of that type. */
